Track writes itself to JSON in toJSONObject and reads itself back in readJSONObject. Each method types all twelve key names ("_id", "title", "playCount", "lastPlayed" and so on) as its own string literals. The only safeguard is a comment asking that the two lists be kept the same. A typo or a rename on one side goes unnoticed: the field just comes back as its default after a round trip through the saved queue. The key names should be written down once and shared by both methods. The JSON produced and accepted must stay exactly as it is today.

Today the serialisation code in Track repeats every key name twice. toJSONObject calls obj.put with "_id", "title", "artist", "album", "year", "genre", "path", "playCount", "rating", "lastPlayed", "added" and "lyrics". readJSONObject calls optInt, optString and optBoolean with the same twelve literals, typed again. The comment above the puts says it outright: the names must match the ones read in readJSONObject, and a mismatch silently drops that field on a round trip. The code depends on two hand-kept lists staying identical, and the only protection is that remark.

The failure is silent because of the opt* calls. They are used so that missing keys give the defaults, as the comment on readJSONObject says. So if the writer ever emitted "playcount" while the reader asked for "playCount", optInt would find nothing and return 0. The track would come back with no play count, and there would be no exception or log line. MusicService rebuilds tracks with tempTrack.readJSONObject(trackObj), probably from a queue or state stored as JSON. A drift like that would quietly reset statistics or blank out fields such as lyrics or path. A blank path would then probably break anything that opens the file, such as the new File(mTrack.getPath()) in the list adapter.

The duplication itself is the weakness, so I want each key name written exactly once. The natural place is a set of private static final String constants at the top of the class: KEY_ID, KEY_TITLE, KEY_ARTIST, KEY_ALBUM, KEY_YEAR, KEY_GENRE, KEY_PATH, KEY_PLAY_COUNT, KEY_RATING, KEY_LAST_PLAYED, KEY_ADDED and KEY_LYRICS. Both methods then refer to these. A typo in a constant name is a compile error. A change to a constant's value changes both directions together, so they can no longer disagree.

The values must stay exactly what they are now, character for character, including the leading underscore in "_id" and the camel case in "playCount" and "lastPlayed". This is a stored format. JSON written by an older build has to load in the new one and the other way round. Neither the key set nor the value types may change. Every put stays a put of the same field, and every read stays the same optInt, optString or optBoolean.

I also considered a table-driven approach: an array of key names, or a map from key to getter and setter, looped over in both methods. That would remove more lines. But the fields have three different types, and readJSONObject deliberately assigns fields directly rather than through the setters. A generic loop would need either reflection or per-type lambdas, and both are heavier and harder to read than twelve plain lines. The duplication that actually bites is the key names, not the twelve statement shapes, so constants alone fix the real problem with the least disturbance.

I keep the constants private. No caller builds or parses Track JSON itself; everything goes through toJSONObject and readJSONObject. Widening their visibility would turn an internal detail into API that other classes might start to depend on. If some other class later needs the keys, that can be decided then.

The comment in toJSONObject about keeping the names in sync becomes false in spirit once both sides share constants, so I rewrite it to say where the keys come from. The header comment describes the conversion as one key per field. I extend it to say the key names are declared once and shared by both directions, so a reader of the header knows where to look. The comment in readJSONObject about bypassing the notNull rule is still accurate, because the assignments stay direct, so it stays, with one line added saying the keys are the same KEY_ constants that toJSONObject writes. The "missing keys give the defaults" line also stays true.

Nothing else in the class changes. The field declarations, getters, setters, notNull and both constructors are untouched, and so are the lines that use them: getRating in the rating dialog, getAlbum in the track editor, setPlayCount in the update service, the database handler's setters. The try/catch around the puts in toJSONObject keeps its shape and its printStackTrace handling. The order of the puts stays the same, which keeps the output unchanged for any consumer that happens to look at key order.

An example shows behaviour is preserved. Take a Track with _id 7, title "Intro", playCount 3 and everything else at its defaults. Today toJSONObject yields an object whose "_id" is 7, "title" is "Intro", "playCount" is 3, "added" is false, and the remaining strings are "" and ints are 0. After the change, KEY_ID resolves to "_id", KEY_TITLE to "title" and KEY_PLAY_COUNT to "playCount", so the object is identical. Feeding it back through readJSONObject gives _id 7, title "Intro" and playCount 3, exactly as before.

Now a mistake scenario. Someone later edits only the reader to "playcount". Under the present lines, reading that same object gives playCount 0 with no warning. With constants, the equivalent mistake can only be made by changing KEY_PLAY_COUNT, and that changes the writer too. The round trip still preserves 3, though older stored data would then be affected. That is a deliberate format change rather than an accidental one, and it is visible in one place.

A useful test builds a Track with every field set to a distinct non-default value: a nonzero _id, all strings non-empty, a nonzero playCount and rating, a lastPlayed value and added set to true. It passes the track through toJSONObject and then readJSONObject into a fresh Track, and asserts every getter matches. lastPlayed has no getter, so the test checks it by comparing the second toJSONObject output with the first. A second test should assert the exact key set of toJSONObject against the twelve literal names. That pins the stored format, so that changing a constant's value fails the test rather than silently breaking saved data.

Edge cases stay as they were. An empty JSONObject still produces all defaults through the opt* calls. A JSON object carrying extra unknown keys is still ignored beyond the twelve. Whatever optString returns for a stored JSON null is unchanged, because the reading calls themselves are unchanged and only their key arguments become constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the tags, file path, database id and play statistics of one track, and converts it to and
- * from a JSONObject with one key per field. The six-argument constructor and every String setter
+ * from a JSONObject with one key per field. The key names are declared once as constants and are
+ * shared by both directions of the conversion. The six-argument constructor and every String setter
  * pass through notNull, so strings set that way never read back as null. readJSONObject assigns
  * the fields directly instead of calling the setters, and it overwrites every field. A reused
  * Track therefore keeps nothing from its earlier contents.
@@ -15,6 +16,23 @@
  * album as a cache key and hand them to SQLite, so null is stored as "".
  */
 public class Track {
+
+    /*
+     * JSON key names, used by both toJSONObject and readJSONObject. Their values are part of the
+     * stored format and must not change.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_LAST_PLAYED = "lastPlayed";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_LYRICS = "lyrics";
 
     /**
      * Stays 0 until set_id is called; both JSON methods carry it, so a round trip keeps the id.
@@ -151,20 +169,19 @@
         JSONObject obj = new JSONObject();
         try
         {
-            // These key names must match the ones read in readJSONObject; a mismatch silently
-            // drops that field on a round trip.
-            obj.put("_id",this._id);
-            obj.put("title",this.title);
-            obj.put("artist",this.artist);
-            obj.put("album",this.album);
-            obj.put("year",this.year);
-            obj.put("genre",this.genre);
-            obj.put("path",this.path);
-            obj.put("playCount",this.playCount);
-            obj.put("rating",this.rating);
-            obj.put("lastPlayed",this.lastPlayed);
-            obj.put("added",this.added);
-            obj.put("lyrics",this.lyrics);
+            // The keys are the KEY_ constants that readJSONObject reads as well.
+            obj.put(KEY_ID,this._id);
+            obj.put(KEY_TITLE,this.title);
+            obj.put(KEY_ARTIST,this.artist);
+            obj.put(KEY_ALBUM,this.album);
+            obj.put(KEY_YEAR,this.year);
+            obj.put(KEY_GENRE,this.genre);
+            obj.put(KEY_PATH,this.path);
+            obj.put(KEY_PLAY_COUNT,this.playCount);
+            obj.put(KEY_RATING,this.rating);
+            obj.put(KEY_LAST_PLAYED,this.lastPlayed);
+            obj.put(KEY_ADDED,this.added);
+            obj.put(KEY_LYRICS,this.lyrics);
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -176,18 +193,18 @@
     // loads the object from a JSONobject; missing keys give the defaults
     public void readJSONObject(JSONObject jsonobj) {
         // Fields are set straight from the JSON here, so the notNull rule of the setters is not
-        // applied to them.
-        this._id = jsonobj.optInt("_id");
-        this.title = jsonobj.optString("title");
-        this.artist = jsonobj.optString("artist");
-        this.album = jsonobj.optString("album");
-        this.year = jsonobj.optString("year");
-        this.genre = jsonobj.optString("genre");
-        this.path = jsonobj.optString("path");
-        this.playCount = jsonobj.optInt("playCount");
-        this.rating = jsonobj.optInt("rating");
-        this.lastPlayed = jsonobj.optString("lastPlayed");
-        this.added = jsonobj.optBoolean("added");
-        this.lyrics = jsonobj.optString("lyrics");
+        // applied to them. The keys are the same KEY_ constants that toJSONObject writes.
+        this._id = jsonobj.optInt(KEY_ID);
+        this.title = jsonobj.optString(KEY_TITLE);
+        this.artist = jsonobj.optString(KEY_ARTIST);
+        this.album = jsonobj.optString(KEY_ALBUM);
+        this.year = jsonobj.optString(KEY_YEAR);
+        this.genre = jsonobj.optString(KEY_GENRE);
+        this.path = jsonobj.optString(KEY_PATH);
+        this.playCount = jsonobj.optInt(KEY_PLAY_COUNT);
+        this.rating = jsonobj.optInt(KEY_RATING);
+        this.lastPlayed = jsonobj.optString(KEY_LAST_PLAYED);
+        this.added = jsonobj.optBoolean(KEY_ADDED);
+        this.lyrics = jsonobj.optString(KEY_LYRICS);
     }
 }
